Removing a saved download task or a scanned system item from the cache does not stick if it happens before that collection has been loaded. The next lazy load brings the entry back. A removal should hold no matter when the collection is first loaded.

The status id lists already guard against this. Each removeStatusNId calls its loader first, so the database rows are in memory before the id is taken out, and a later query cannot restore it. removeCached and removeRemoteSoftItem skip that step. removeCached checks cachedTasks straight away. If loadCache has not run yet, the map is still empty, so nothing is removed. The next getCachedTask, getCachedTasks, putCached or hasTask then runs loadCache, which puts every task from dao.getAll into the map, including the one just "removed". removeRemoteSoftItem is worse. Before the first scan, remoteSoftItems is the empty map made at construction, so the call returns null. loadRemoteSoftItems later replaces that whole map with the result of AppUtils.scanSoftFiles, and the package reappears.

The fix I want follows the pattern the file already uses for the status lists: load first, then remove. That keeps one rule for every collection except softItems. The alternative is a "pending removals" set that each loader would filter against. That would touch every loader and add state, while loading first is one call in each remover.

Take an example for tasks. On a fresh start, removeCached("42") runs before any other cache access. Today it finds an empty map and does nothing, and then getCachedTask("42") returns the task from the database. With the load first, "42" is put and then removed, so getCachedTask("42") returns null. For the scan, removeRemoteSoftItem("com.a") before any scan returns null today, and getRemoteSoftItemList later includes com.a. After the fix, the scan runs first, the call returns the removed SoftItem, and the list no longer holds it. Callers will notice two differences: the first removal now triggers a FileDao read or a directory scan, and removeRemoteSoftItem can return the item where it returned null before.

Edge cases remain. The null check on remoteSoftItems must stay after loading, because a scan that returns null leaves the map null. If FileDao.getInstance returns null, loadCache leaves its flag unset, so a later retry could still restore the task; that case is out of scope. Tests should remove an entry before any other access and assert it is absent after the next query. They should also check that removeRemoteSoftItem returns the scanned item on that first call. The comments on both methods need updating to say they load first.

@@ -169,9 +169,11 @@
     }
 
     /**
-     * Only the in-memory entry is dropped; the database record is not touched.
+     * Only the in-memory entry is dropped; the database record is not touched. Loads first so
+     * that a later lazy load cannot put the removed task back from FileDao.
      */
     public void removeCached(String id) {
+        loadCache();
         if (cachedTasks.containsKey(id))
             cachedTasks.remove(id);
     }
@@ -366,9 +368,11 @@
     }
 
     /**
-     * Returns the removed item, or null when the map is absent or has no entry for the package.
+     * Scans first so that a later scan cannot put the removed item back. Returns the removed item,
+     * or null when the map is absent or has no entry for the package.
      */
     public SoftItem removeRemoteSoftItem(String packgeName) {
+        loadRemoteSoftItems();
         if (remoteSoftItems == null)
             return null;
         if (remoteSoftItems.containsKey(packgeName)) {
